When an exit record is written to a log, its string form shows the reason and the importance only as bare integers. Someone reading "reasonCode=6, importance=100" has to look both up in the Android documentation before knowing what happened to the process, which slows down every triage. The string form should also say in words what these two values mean, using the platform's own names. The numbers must stay where they are, so that searches for them still work. A value with no known name should appear as the plain number, as today. The other fields should read as before.

The weak spot is toString. It joins every field into one line, and for most of them the raw value is what a reader wants: a pid, a process name or a trace file path explains itself. reasonCode and importance do not. Both are plain int fields that go into the text untouched, so the line records why the process ended and how important it was in a form that only someone with the constant tables at hand can read.

The meaning of the two numbers probably comes straight from Android. The class name, together with reasonCode, importance, pss, rss and traceFile, matches what the platform reports about an application's past exits, where reasons are small consecutive integers starting at 0 and importances are sparse values such as 100 or 400. I still have to check, where these objects are built, that the platform values are passed on without remapping. If they were translated first, the names would mislead, which is worse than having none.

Take a record with pid 4211, processName com.example.app, reasonCode 6 and importance 100. Today its text starts "ApplicationExitInfo{pid=4211, processName=com.example.app, reasonCode=6, importance=100, pss=". With the new code the same stretch reads "reasonCode=6 (ANR), importance=100 (FOREGROUND), pss=". That tells the reader at once that a foreground process stopped responding. I keep the number first and put the name in parentheses after it, so a text search for "reasonCode=6" still hits. A search that includes the comma right after the number no longer matches for a named value, and the same goes for anything that splits the line and parses the integer. I think parsing this text is unlikely, but it is the one thing a consumer could notice.

The two lookups have different shapes because the values do. Reasons run from 0 to 16 without gaps, so an array indexed by the code is the shortest honest form, and a comment warns that its order carries meaning. Importances are nine scattered values between 100 and 1000, for which an array would be mostly holes, so a switch suits them better. I write the names out as literals instead of referring to the platform's constants, because nothing in the lines I touch imports an Android class, and a plain value holder should not gain that dependency just to print itself.

Unknown values need care, since a newer platform release can add a reason that this table has never heard of. describeReason tests both ends of the range before indexing, so a negative code or one of 17 and above comes back as the bare number and never as an exception. describeImportance does the same through its default branch. A record with reasonCode 99 and importance 130 therefore prints "reasonCode=99, importance=130", exactly as it does now. Printing a word such as UNKNOWN for these would be wrong, because that is the platform's own name for reason 0.

I considered storing the names as fields filled in by the constructor, and decided against it. They would be derived data on an object that is otherwise just its inputs, and they would raise the question of whether equality should cover them. Computing them when the text is asked for leaves the constructor and the comparison logic alone. The helpers are private and static, so the class offers nothing new to callers and reasonCode and importance remain the public ints they are.

I leave pss, rss and timestamp as they are. A formatted date or a size with a unit might be pleasant, but it would mean settling a time zone and trusting units that the long fields do not state. The class comment does need a sentence about the names, because the string form now carries something the fields alone do not, and whoever meets a new platform code should know that a bare number is expected.

A test should pin the full text for one record with known values, such as reason 6 with importance 100. It should check both edges of the reason table: 0 gives "0 (UNKNOWN)", 16 gives "16 (PACKAGE_UPDATED)", while -1 and 17 stay bare. For importance, each of the nine named values is worth asserting, plus one in between, such as 130, that stays a plain number. Since the array depends on position, checking a reason in the middle guards against a name being dropped or swapped later.

@@ -4,13 +4,22 @@
  * mappings. All fields are final, so an instance never changes after construction. equals and
  * hashCode cover the same nine fields, so two objects that are equal also hash the same. traceFile
  * and buildIdMappingForArch may be null, while processName must be non-null for equals and
- * hashCode to work.
+ * hashCode to work. toString follows reasonCode and importance with their Android platform names,
+ * and prints just the number for a value that has no known name.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
+   // Android platform reason names. The index is the reason code, so the order matters.
+   private static final String[] REASON_NAMES = {
+      "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+      "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+      "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE",
+      "PACKAGE_UPDATED"
+   };
+
    public final int pid;
    public final String processName;
    public final int reasonCode;
@@ -31,6 +40,41 @@
       this.timestamp = timestamp;
       this.traceFile = traceFile;
       this.buildIdMappingForArch = buildIdMappingForArch;
+   }
+
+   // Gives the code and its name, such as "6 (ANR)", or only the code when it is not in the table.
+   private static String describeReason(int reasonCode) {
+      if (reasonCode < 0 || reasonCode >= REASON_NAMES.length) {
+         return Integer.toString(reasonCode);
+      } else {
+         return reasonCode + " (" + REASON_NAMES[reasonCode] + ")";
+      }
+   }
+
+   // The same for importance, whose platform values are too sparse for a table.
+   private static String describeImportance(int importance) {
+      switch (importance) {
+         case 100:
+            return "100 (FOREGROUND)";
+         case 125:
+            return "125 (FOREGROUND_SERVICE)";
+         case 200:
+            return "200 (VISIBLE)";
+         case 230:
+            return "230 (PERCEPTIBLE)";
+         case 300:
+            return "300 (SERVICE)";
+         case 325:
+            return "325 (TOP_SLEEPING)";
+         case 350:
+            return "350 (CANT_SAVE_STATE)";
+         case 400:
+            return "400 (CACHED)";
+         case 1000:
+            return "1000 (GONE)";
+         default:
+            return Integer.toString(importance);
+      }
    }
 
    public boolean equals(Object other) {
@@ -89,6 +133,6 @@
    }
 
    public String toString() {
-      return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+      return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + describeReason(this.reasonCode) + ", importance=" + describeImportance(this.importance) + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
    }
 }
